A migration run reports nothing. `migrate` always returns an empty list, and one bad row throws away the whole run. A page path that does not exist, a sheet missing from the workbook, or a property that cannot be written means nothing is saved for any model. The caller cannot tell this happened.

I want the run to skip and report rows and multi-field groups that cannot be migrated, and report missing sheets. Everything else should still be saved. The returned list should say which components were created and where, and which rows failed and why. A run that aborts should be reported as saving nothing.

Today `migrate` loops over every `ComponentModel`, builds nodes under each page's `jcr:content/root/responsivegrid`, and calls `session.save()` once at the end. Everything sits inside one try block. Its catch only logs the exception, and the method ends with `return Collections.emptyList()`. The signature already promises a `List<String>`, but the list never holds anything. The caller gets the same empty list whether every row was migrated or nothing was saved.

The most likely failure is ordinary data. `createComponentNode` calls `session.getNode` on the responsivegrid path built from column 0, and that throws when the page does not exist. Other failures are a sheet named in the configuration that is missing from the workbook, and a multi-field group whose first row has a blank URL. The blank URL yields the path "/jcr:content/root/responsivegrid", which does not exist either. Any of these escapes to the single catch. The save is skipped, so every model's pending nodes are lost along with the one bad row. For a bulk content tool that is the wrong granularity. One typo in a page path should cost one component, not the whole workbook.

I want two behaviours. Rows and groups that fail with a `RepositoryException` are recorded and skipped, and the loop carries on. The returned list becomes a report. I keep successes and failures in two separate lists. A "created" line is only true once `session.save()` succeeds, so the report is assembled after the save. If anything still reaches the outer catch, including the save itself failing, the created list is cleared and one "Migration aborted, no components were saved" line is appended. The final list is the created lines followed by the failure lines, wrapped in `Collections.unmodifiableList`. That keeps the immutability the old empty list had and keeps the `Collections` import in use.

Skipping a row only works if the failed row leaves nothing pending in the session. Otherwise the single save would persist half-built components. `createComponentNode` adds the node and then sets `sling:resourceType`. If that set fails, the node must go again, so I wrap it and call `componentNode.remove()` before rethrowing. `createComponent` does the same around `addComponentProperties`. It now returns the node's path instead of `void`, so the caller can report it without touching the node again. It is private, so no other class depends on its signature. In the multi-field path, the whole body for a group runs in one try. That body covers the component node, parent properties, the `item` wrapper and each `itemN`. On failure the component node is removed if it was created, and removing it takes its item children with it. A `remove()` in that group catch that itself fails propagates as a `RepositoryException` to the outer catch and aborts the run. That is the honest outcome, because the session state is then uncertain.

I considered calling `session.refresh(false)` on failure instead of removing nodes. That discards every pending change in the session, including the components already built for earlier rows and models, which defeats the purpose. I also considered saving after each row. That changes the transaction shape of the tool: a later abort would leave part of a run persisted with no report line saying so. Removing only the node that was just added keeps the single save and its all-or-nothing meaning for real aborts.

A missing sheet is handled before the row logic. `workbook.getSheet` returns null for an unknown name, and passing null on to `ExcelUtil.getLastRowWithData` almost certainly throws, which today aborts every model. Now the model gets a failure line naming the sheet and the component, and the loop continues with the next model. A model whose multi-field configuration has no group column still creates nothing and still gets no report line. That behaviour is unchanged.

Only `RepositoryException` counts as a per-row failure. A `NullPointerException` or anything unexpected from configuration or POI still reaches the outer catch and aborts. Those point to a broken configuration or workbook rather than one bad row, so continuing would hide them. The log call in that catch is unchanged. The existing comments about "one save" and "errors are swallowed" are no longer true, so I rewrite them, and I update the `@return` Javadoc.

Row numbers in messages are one-based, as a spreadsheet shows them. The single-row loop uses index `i`, so it reports `i + 1`. Multi-field uses `Row::getRowNum() + 1` for every row in the group, joined with ", ", plus the item count. A failure line has the form "Failed sheet '<name>' row <n> for page '<url>': <exception message>". For a multi-field group it uses the group's first row, because that row supplies the page path.

Take a sheet "Title" for a model whose component name is "title", with column 0 holding /content/site/a at index 1, /content/site/missing at index 2 and /content/site/b at index 3. Assume neither page has a title component yet. Today, index 1 adds a pending title-1 under page a. Index 2 throws from `getNode`. The catch logs, the save never happens, and the caller receives an empty list with nothing persisted. With the new behaviour, the row at index 2 yields "Failed sheet 'Title' row 3 for page '/content/site/missing': …" and the loop continues. Index 3 creates title-1 under page b, and the save runs. The report reads "Created /content/site/a/jcr:content/root/responsivegrid/title-1 from sheet 'Title' row 2", then the same for page b with row 4, then the failure line.

For a multi-field example, say rows at indexes 4, 7 and 9 share group "x" and the first has the URL /content/site/a. Today that produces a component with item0 to item2 and no report. Now it produces the same nodes and a line "Created …/<name>-1 with 3 items from sheet '<sheet>' rows 5, 8, 10". If instead that first row's URL were blank, the group would be reported as failed at row 5. Other groups would still be built, where today the whole run would be discarded.

The blank-URL cut-off in the single-row loop stays as it is. A blank URL still ends that sheet silently, because it marks the end of data rather than a failure. The multi-field path still applies no such cut-off, so a group with a blank URL is now reported as a failure.

The helper methods that format report lines take the `Sheet` so they can use `getSheetName()`. One of them builds its row list with `Collectors.joining`, which needs no new import since `Collectors` is already imported. `createMultiFieldComponent` gains the two lists as parameters. It still throws `RepositoryException` for the cases that should abort.

Callers that ignore the result, such as the existing test, still compile and still get a saved session in the happy path. The visible difference is that the list is no longer empty. Tests should pin a run with one missing page between two good ones: both good components are saved, and the report holds two created lines followed by one failure line with the right one-based row. Another test should cover a workbook missing a configured sheet, which should report it and still migrate the other models. A third should cover a failing save, after which the report should hold only failure lines ending with the abort line.

@@ -49,22 +49,35 @@
 	 *
 	 * @param workbook  the workbook
 	 * @param session   the session
-	 * @return the list
+	 * @return one line per component that was saved, followed by one line per sheet, row or group
+	 *         that could not be migrated; if the run is aborted, no created lines are returned and
+	 *         the last line says that nothing was saved
 	 */
 	public static List<String> migrate(Workbook workbook, Session session) {
 		// Models are reloaded from classpath JSON on every call, so edits to those resources apply
 		// on the next run without a restart.
 		Configuration configuration = new Configuration();
 		List<ComponentModel> componentModels = configuration.getComponentModels();
+		// Successes are kept apart from failures, because they only become true once the final
+		// save succeeds.
+		List<String> created = new ArrayList<>();
+		List<String> failures = new ArrayList<>();
 		try {
 			for (ComponentModel componentModel : componentModels) {
 				Sheet sheet = workbook.getSheet(componentModel.getSheetName());
+				// A model whose sheet is not in the workbook is reported, and the remaining models
+				// still run.
+				if (sheet == null) {
+					failures.add("Sheet '" + componentModel.getSheetName() + "' not found, skipped component "
+					        + componentModel.getComponentName());
+					continue;
+				}
 				// ExcelUtil gives the last row index with data; adding 1 makes it an exclusive
 				// bound. Example: data ending at index 12 gives 13, so rows 1 to 12 are read. Row
 				// 0 is always skipped.
 				int lastRowNum = ExcelUtil.getLastRowWithData(sheet) + 1;
 				if (componentModel.isMultiField()) {
-					createMultiFieldComponent(componentModel, sheet, lastRowNum, session);
+					createMultiFieldComponent(componentModel, sheet, lastRowNum, session, created, failures);
 				} else {
 					for (int i = 1; i < lastRowNum; i++) {
 						Row row = sheet.getRow(i);
@@ -74,20 +87,31 @@
 						if (StringUtils.isBlank(url)) {
 							break;
 						}
-						createComponent(url, row, componentModel, null, session);
+						// A row whose page is missing, or whose properties cannot be written, is
+						// reported and skipped. The rows after it are still migrated.
+						try {
+							String componentPath = createComponent(url, row, componentModel, null, session);
+							created.add(describeCreated(componentPath, sheet, i));
+						} catch (RepositoryException e) {
+							failures.add(describeFailure(sheet, i, url, e));
+						}
 					}
 				}
 			}
-			// There is one save for all models. If any step throws, this line is never reached, so
-			// this method saves none of the pending nodes from the run.
+			// There is one save for all models. Rows and groups that failed left no pending nodes
+			// behind, so everything that was created is saved together.
 			session.save();
 		} catch (Exception e) {
-			// Errors are logged and swallowed, so callers cannot tell success from failure by the
-			// result.
+			// Anything that is not a per-row failure, including a failed save, ends the run. The
+			// pending nodes are then not saved, so no success is reported.
 			log.error("Error in migrate method of ContentMigrationServiceImpl: ", e);
-		}
-		// Always returns an empty list.
-		return Collections.emptyList();
+			created.clear();
+			failures.add("Migration aborted, no components were saved: " + e.getMessage());
+		}
+		// Created lines come first, then every failure in the order it happened.
+		List<String> report = new ArrayList<>(created);
+		report.addAll(failures);
+		return Collections.unmodifiableList(report);
 	}
 
 	/**
@@ -97,10 +121,12 @@
 	 * @param sheet          the sheet
 	 * @param lastRowNum     the last row num
 	 * @param session        the session
-	 * @throws RepositoryException the repository exception
-	 */
-	private static void createMultiFieldComponent(ComponentModel componentModel, Sheet sheet, int lastRowNum, Session session)
-	        throws RepositoryException {
+	 * @param created        receives one line per component that was created
+	 * @param failures       receives one line per group that could not be migrated
+	 * @throws RepositoryException the repository exception, if a failed group cannot be cleaned up
+	 */
+	private static void createMultiFieldComponent(ComponentModel componentModel, Sheet sheet, int lastRowNum, Session session,
+	        List<String> created, List<String> failures) throws RepositoryException {
 		// Rows are taken as-is from index 1. No blank-URL cut-off is applied here, unlike the
 		// single-row path.
 		List<Row> rows = new ArrayList<>();
@@ -154,15 +180,27 @@
 				// Only the first row of a group supplies the page path and parent properties.
 				// Column 0 in later rows is not read.
 				String url = formatter.formatCellValue(firstRow.getCell(0));
-				Node componentNode = createComponentNode(url, componentModel, session);
-				addComponentProperties(firstRow, parentPropertyModels, componentNode);
-				// Items become item0, item1, and so on, in sheet order. Example: rows 4, 7 and 9
-				// produce item0, item1 and item2.
-				Node itemWrapperNode = componentNode.addNode("item");
-				for (int i = 0; i < rowList.size(); i++) {
-					Row row = rowList.get(i);
-					Node itemNode = itemWrapperNode.addNode("item" + i);
-					addComponentProperties(row, itemPropertyModels, itemNode);
+				// A group whose page is missing, or whose properties cannot be written, is reported
+				// and skipped. A half-built component is removed again, so nothing of it is saved.
+				Node componentNode = null;
+				try {
+					componentNode = createComponentNode(url, componentModel, session);
+					addComponentProperties(firstRow, parentPropertyModels, componentNode);
+					// Items become item0, item1, and so on, in sheet order. Example: rows 4, 7 and 9
+					// produce item0, item1 and item2.
+					Node itemWrapperNode = componentNode.addNode("item");
+					for (int i = 0; i < rowList.size(); i++) {
+						Row row = rowList.get(i);
+						Node itemNode = itemWrapperNode.addNode("item" + i);
+						addComponentProperties(row, itemPropertyModels, itemNode);
+					}
+					created.add(describeCreated(componentNode.getPath(), sheet, rowList));
+				} catch (RepositoryException e) {
+					// Removing the component also removes its item children.
+					if (componentNode != null) {
+						componentNode.remove();
+					}
+					failures.add(describeFailure(sheet, firstRow.getRowNum(), url, e));
 				}
 			}
 		}
@@ -176,13 +214,21 @@
 	 * @param componentModel    the component model
 	 * @param resourceResolver  the resource resolver
 	 * @param session           the session
-	 * @throws RepositoryException the repository exception
-	 */
-	private static void createComponent(String url, Row row, ComponentModel componentModel,
+	 * @return the path of the created component node
+	 * @throws RepositoryException the repository exception; no node of the component is left behind
+	 */
+	private static String createComponent(String url, Row row, ComponentModel componentModel,
 	        ResourceResolver resourceResolver, Session session) throws RepositoryException {
 		// Every configured property of the model is written, including item and group ones.
 		Node componentNode = createComponentNode(url, componentModel, session);
-		addComponentProperties(row, componentModel, componentNode);
+		try {
+			addComponentProperties(row, componentModel, componentNode);
+			return componentNode.getPath();
+		} catch (RepositoryException e) {
+			// The node is removed again, so that a failed row leaves nothing to be saved.
+			componentNode.remove();
+			throw e;
+		}
 	}
 
 	/**
@@ -222,7 +268,13 @@
 		} else {
 			componentNode = responsiveGridNode.addNode(componentName);
 		}
-		componentNode.setProperty("sling:resourceType", componentModel.getComponentPath());
+		// A node that cannot be typed is removed again, so a failure leaves nothing pending.
+		try {
+			componentNode.setProperty("sling:resourceType", componentModel.getComponentPath());
+		} catch (RepositoryException e) {
+			componentNode.remove();
+			throw e;
+		}
 		return componentNode;
 	}
 
@@ -264,4 +316,47 @@
 			componentNode.setProperty(propertyModel.getPropertyName(), propertyValue);
 		}
 	}
+
+	/**
+	 * Describes a component that was created from a single row.
+	 *
+	 * @param componentPath the path of the component node
+	 * @param sheet         the sheet
+	 * @param rowIndex      the zero-based index of the row
+	 * @return the report line
+	 */
+	private static String describeCreated(String componentPath, Sheet sheet, int rowIndex) {
+		// Row numbers are reported one-based, as a spreadsheet shows them.
+		return "Created " + componentPath + " from sheet '" + sheet.getSheetName() + "' row " + (rowIndex + 1);
+	}
+
+	/**
+	 * Describes a multi field component that was created from a group of rows.
+	 *
+	 * @param componentPath the path of the component node
+	 * @param sheet         the sheet
+	 * @param rowList       the rows of the group, in sheet order
+	 * @return the report line
+	 */
+	private static String describeCreated(String componentPath, Sheet sheet, List<Row> rowList) {
+		// Example: rows at index 4, 7 and 9 are listed as "5, 8, 10".
+		String rowNumbers = rowList.stream().map(row -> String.valueOf(row.getRowNum() + 1))
+		        .collect(Collectors.joining(", "));
+		return "Created " + componentPath + " with " + rowList.size() + " items from sheet '" + sheet.getSheetName()
+		        + "' rows " + rowNumbers;
+	}
+
+	/**
+	 * Describes a row or group that could not be migrated.
+	 *
+	 * @param sheet    the sheet
+	 * @param rowIndex the zero-based index of the row that supplied the page path
+	 * @param url      the page path read from the row
+	 * @param e        the exception that stopped the row
+	 * @return the report line
+	 */
+	private static String describeFailure(Sheet sheet, int rowIndex, String url, RepositoryException e) {
+		return "Failed sheet '" + sheet.getSheetName() + "' row " + (rowIndex + 1) + " for page '" + url + "': "
+		        + e.getMessage();
+	}
 }
